In an advanced session, a canceled gesture costs the user the step they had reached. Once the cursor is positioned, the next touch can become a click or a drag. If that touch is canceled, the following one is offered clicks or repositioning instead, so a drag means positioning again.

Whoever builds a session should be able to say how many cancels in a row after a positioning still leave click or drag available. Beyond that number, repositioning must be offered again. Sessions built as they are today must behave exactly as now, and a negative number should be refused.

The step logic sits in createNextMotionProcessor. It takes the last recorded intent and picks one of two processors: a Positioning leads to newClicksOrDrag, while Drag, Click, LongClick and CanceledMotion all lead to newConsecutiveClicksOrPositioning. The remaining intents end in an AssertionError. The method receives the whole userIntentHistory, yet only the final element has any influence.

That grouping is right for the three finished gestures and questionable for the fourth. A drag, a click or a long click completes something, so starting over with a click or a new position makes sense. A cancel completes nothing. When it interrupts the gesture that follows a positioning, the position has been chosen and not yet used, but the session treats it as if it had been.

Take a history of Positioning followed by CanceledMotion. Today last() is the CanceledMotion, so the next touch goes to newConsecutiveClicksOrPositioning, and judging by the names a drag is no longer among the outcomes. The user who wanted to drag has to position once more. The information needed to do better is already in the list, one element further back.

The simplest remedy would be to ignore cancels and decide from the latest intent of another kind. I don't want that. Canceling is probably also how a user escapes from a badly placed cursor, and newClicksOrDrag does not appear to offer repositioning. If every cancel led back to click or drag, someone with a wrong position might have to perform an unwanted click just to move on.

So the tolerance has to be bounded, and the bound is the setting: maxResumedCancels, the number of consecutive cancels after a positioning for which click or drag stays available. Zero means that no cancel is forgiven, which is exactly the present rule. A single integer covers both switching the behaviour on and limiting it, so I need no separate boolean beside it.

With the limit at 1, the history Positioning, CanceledMotion has one trailing cancel, and the element before it is at index 0, a Positioning. One is within the limit, so the next touch goes to newClicksOrDrag. With a second cancel appended, the trailing count is two, which exceeds the limit, and the touch goes to newConsecutiveClicksOrPositioning. With the limit at 0, both histories give newConsecutiveClicksOrPositioning, as they do now.

The intent before the cancels matters as much as their number. For Click followed by CanceledMotion the session was already in the clicks-or-positioning step, so it should stay there whatever the limit is. The same holds for Drag and LongClick. I therefore resume only when the interrupted intent is a Positioning, and let everything else fall through to today's choice. That also keeps an otherwise unexpected intent before a cancel from suddenly causing an AssertionError.

A history made up only of cancels is possible if the very first positioning is canceled. Then no interrupted intent exists: for a single CanceledMotion the index works out to minus one. Using getOrNull turns that into null, which is not a Positioning, so the result is again clicks or positioning. Plain indexing would crash in precisely this case.

I separate the decision from the creation of processors. A small private enum, NextStep, names the two outcomes; nextStepAfter maps the history to one of them, and createNextMotionProcessor turns the step into a factory call. Otherwise the cancel branch would need its own copies of both factory calls, including the true and false arguments to newConsecutiveClicksOrPositioning. With the split, each call is written once.

For the finger position I keep using the last recorded intent, even when a step is resumed. Today the position after a cancel comes from the CanceledMotion itself, and that is probably where the finger really left the screen. Going back to the position of the earlier Positioning would hand the processor an older point. Whether newClicksOrDrag copes equally well with a position from a canceled motion still has to be checked on a device.

The order of failures should stay put as well. An empty history throws NoSuchElementException from last(), and a null lastFingerPos throws NullPointerException before any branch is chosen, even for intents that would otherwise end in AssertionError. I keep both reads ahead of the step decision and reword the comment, because the AssertionError branch now lives in nextStepAfter.

Construction needs care. A Java provider returns an AdvancedSessionSingle, and Java does not see Kotlin default values. If I only gave the new parameter a default, a Java call with the old argument list would stop compiling. I put the parameter last on both constructors and mark both with JvmOverloads, so the twelve-argument and fourteen-argument forms continue to exist. The dependency component that exposes the session only names its type, so it is unaffected.

A negative limit has no meaning of its own; it would quietly act like zero. I would rather reject it with require in an init block, which covers both constructors since the secondary one delegates to the primary. The default of zero passes, so no existing construction can hit the check. The comments also need adjusting: the file header says the processor is chosen from the last recorded intent, and the class comment says only processorFactory is kept as a field. Neither remains true.

Tests should use a mocked processor factory and check which method is called. The important cases are Positioning plus one cancel at limits 0 and 1, Positioning plus two cancels at limit 1, a cancel after a Click, and a lone cancel. One more should confirm that a new Positioning after several cancels gives click or drag again and restarts the count, and one that minus one is refused. All of this relies on the base class handing over the complete history including cancels; the parameter's name and the existing CanceledMotion branch suggest it does, but I should confirm it there.

@@ -2,8 +2,9 @@
  * Builds a touch session whose steps alternate between positioning and click or drag handling, by
  * supplying motion processors to the AbsSessionSingle base, which receives every other dependency
  * unchanged. The base class asks for a positioning processor and then, for each further gesture, a
- * processor chosen from the last recorded UserIntent. The public constructor fixes the schedulers
- * to the Android main thread and the RxJava computation pool.
+ * processor chosen from the recorded UserIntents: the last one decides, except that after a cancel
+ * the intents before it may count too. The public constructor fixes the schedulers to the Android
+ * main thread and the RxJava computation pool.
  */
 package com.pritetro.reachabilitylib.session.factory
 
@@ -25,10 +26,15 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The primary constructor takes both schedulers as parameters, and only processorFactory is kept
- * as a field; all other arguments are passed straight to AbsSessionSingle.
+ * The primary constructor takes both schedulers as parameters. Only processorFactory and
+ * maxResumedCancels are kept as fields; all other arguments are passed straight to
+ * AbsSessionSingle.
+ *
+ * maxResumedCancels is the number of cancels in a row after a positioning for which the next
+ * gesture is still treated as a click or a drag. With zero, the default, every cancel is followed
+ * by clicks or positioning.
  */
-internal class AdvancedSessionSingle(
+internal class AdvancedSessionSingle @JvmOverloads constructor(
     windows: Windows?,
     uiScheduler: Scheduler,
     visualsInfo: VisualsInfo,
@@ -42,7 +48,8 @@
     reachabilityDialogs: ReachabilityDialogs,
     intentExecutorsFactory: IntentExecutorFactory,
     gesturePlaybackModelHolder: GesturePlaybackModel.Holder,
-    private val processorFactory: MotionProcessorFactory
+    private val processorFactory: MotionProcessorFactory,
+    private val maxResumedCancels: Int = 0
 ) : AbsSessionSingle(
     visualsInfo,
     sessionInfo,
@@ -61,7 +68,9 @@
     /**
      * Delegates to the primary constructor with AndroidSchedulers.mainThread() as the UI scheduler
      * and Schedulers.computation() as the background scheduler, and requires a non-null Windows.
+     * Java callers may leave out maxResumedCancels, which is then zero.
      */
+    @JvmOverloads
     public constructor(
         windows: Windows,
         visualsInfo: VisualsInfo,
@@ -74,7 +83,8 @@
         intentExecutorsFactory: IntentExecutorFactory,
         gesturePlaybackModelHolder: GesturePlaybackModel.Holder,
         gesturePerformer: GesturePerformer,
-        startMotionEvent: MotionEvent
+        startMotionEvent: MotionEvent,
+        maxResumedCancels: Int = 0
     ) : this(
         windows,
         AndroidSchedulers.mainThread(),
@@ -89,8 +99,23 @@
         reachabilityDialogs,
         intentExecutorsFactory,
         gesturePlaybackModelHolder,
-        processorFactory
+        processorFactory,
+        maxResumedCancels
     )
+
+    /**
+     * What the next gesture of the session may turn into.
+     */
+    private enum class NextStep {
+        CLICKS_OR_POSITIONING,
+        CLICKS_OR_DRAG
+    }
+
+    init {
+        require(maxResumedCancels >= 0) {
+            "maxResumedCancels must not be negative: $maxResumedCancels"
+        }
+    }
 
     /**
      * The first argument to newOnlyPositioning is always true; revealAnimation and the possibly
@@ -102,6 +127,10 @@
         )
     }
 
+    /**
+     * The step is chosen by nextStepAfter from the whole history, while the finger position always
+     * comes from the last intent, even when that intent is a cancel whose step is resumed.
+     */
     override fun createNextMotionProcessor(
         userIntentHistory: List<UserIntent>,
         startEvent: MotionEvent
@@ -109,19 +138,26 @@
         // last() throws NoSuchElementException when the history is empty, so at least one intent
         // must already be recorded.
         val prevIntent = userIntentHistory.last()
-        // This runs before the when, so a null lastFingerPos throws NullPointerException even for
-        // the intents that would reach the AssertionError branch.
+        // This runs before the step is chosen, so a null lastFingerPos throws NullPointerException
+        // even for the intents that would reach the AssertionError branch of nextStepAfter.
         val lastFingerPos = prevIntent.lastFingerPos!!
-        // After a finished drag, click, long click or cancel, the next gesture may again be a
-        // click or a repositioning. After a positioning, it is treated as a click or a drag.
-        return when (prevIntent) {
+        return when (nextStepAfter(userIntentHistory)) {
+            NextStep.CLICKS_OR_POSITIONING -> processorFactory.newConsecutiveClicksOrPositioning(
+                startEvent, lastFingerPos, true, false
+            )
+            NextStep.CLICKS_OR_DRAG -> processorFactory.newClicksOrDrag(startEvent, lastFingerPos)
+        }
+    }
+
+    private fun nextStepAfter(userIntentHistory: List<UserIntent>): NextStep {
+        // After a finished drag, click or long click, the next gesture may again be a click or a
+        // repositioning. After a positioning, it is treated as a click or a drag.
+        return when (userIntentHistory.last()) {
             is UserIntent.Drag,
             is UserIntent.Click,
-            is UserIntent.LongClick,
-            is UserIntent.CanceledMotion -> processorFactory.newConsecutiveClicksOrPositioning(
-                startEvent, lastFingerPos, true, false
-            )
-            is UserIntent.Positioning -> processorFactory.newClicksOrDrag(startEvent, lastFingerPos)
+            is UserIntent.LongClick -> NextStep.CLICKS_OR_POSITIONING
+            is UserIntent.CanceledMotion -> nextStepAfterCancel(userIntentHistory)
+            is UserIntent.Positioning -> NextStep.CLICKS_OR_DRAG
             // These intents are not expected here, and reaching this branch with one of them fails
             // with AssertionError.
             UserIntent.OutsideTouch,
@@ -131,4 +167,19 @@
             UserIntent.ReachedFreeLimit -> throw AssertionError()
         }
     }
+
+    /**
+     * Resumes the click or drag step when the trailing cancels directly follow a positioning and
+     * are no more than maxResumedCancels. Past that limit the user can reposition again.
+     */
+    private fun nextStepAfterCancel(userIntentHistory: List<UserIntent>): NextStep {
+        val cancelsInARow = userIntentHistory.takeLastWhile { it is UserIntent.CanceledMotion }.size
+        // Null when nothing but cancels has been recorded.
+        val interruptedIntent = userIntentHistory.getOrNull(userIntentHistory.size - cancelsInARow - 1)
+        return if (interruptedIntent is UserIntent.Positioning && cancelsInARow <= maxResumedCancels) {
+            NextStep.CLICKS_OR_DRAG
+        } else {
+            NextStep.CLICKS_OR_POSITIONING
+        }
+    }
 }
